Once a dictionary is installed from the dictionary list, there is no way to take it off the device again. An installed row only says it is on the device, and tapping it does nothing. A user who wants the storage back, or whose installed file is damaged and needs rebuilding, has no option short of clearing the app's data. A long press on an installed dictionary should remove it, and its row should then show it as available to install again. A long press on a dictionary that is not installed should do nothing.

The activity builds its rows from `getAllDictionaries`. Each row gets one of two status strings, depending on `isDictionaryOnDevice(info.uncompressedFilename)`. `onListItemClick` returns straight away when the dictionary is already on the device. Otherwise it starts a thread that parses the bundled raw resource, writes a `.tmp` file beside the target, renames it into place and refreshes the list. Installing is a one-way street. Nothing in the activity ever deletes the file at `getPath(info.uncompressedFilename)`, so once a row reads as on the device it stays that way. A word list takes real space, and a file that was somehow damaged could not be rebuilt from this screen either.

The natural fit for removing is a long press. An ordinary tap already means "install", and on an installed row it is deliberately a no-op, so giving that tap a second meaning would make an accidental tap destructive. A long press is the usual gesture for a secondary action on a list row. It needs no new layout and no new status string. After the removal the row simply shows the existing "tap to install" text again. I considered a context menu or a confirmation dialog. Both would need new string resources for their labels, which this screen does not have, and for a file that can be rebuilt from the shipped word list with one tap, a confirmation seems heavier than the loss warrants.

I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after the first `showDictionaries()`. That needs one new import. The listener hands the position to a new private method. That method looks up `dictionaries.get(position)`, just as `onListItemClick` does. This relies on the existing rule, stated in `showDictionaries`, that the list keeps the same order as the rows. If the dictionary is not on the device, it returns. Otherwise it deletes the file from `getPath` and calls `showDictionaries()` so the row text updates. All of this runs on the UI thread. Deleting a single file is quick, unlike parsing and writing one, so a background thread is not worth it here.

The listener returns true in every case, including when the dictionary is not installed and nothing happens. On Android a list item long press that is not consumed can go on to count as an ordinary tap when the finger lifts. A long press on an uninstalled row would then quietly start an install, which is not what a long press should mean. Consuming it keeps the two gestures distinct.

Failure handling follows the install path. When installing fails, the exception is printed and the list is refreshed anyway, so it just shows the unchanged status. If `File.delete()` returns false, I do the same: ignore the result and refresh, so the row still reads as on the device. That is the honest outcome. I do not add logging or a toast, partly for the same missing-string reason and partly to match how the rest of the file reports trouble.

Two interactions with installing need thought. An install in progress writes only to the `.tmp` file until the final rename. During that time `isDictionaryOnDevice` is presumably still false, so a long press on that row does nothing and cannot pull the file out from under the writer. If the rename finishes just before the long press, the file is complete and deleting it is fine. The other interaction is the rest of the app. `MyApplication` may well keep an opened dictionary for lookups, and that still has to be checked. Deleting a file that is open keeps the open handle working on the device's filesystem, so lookups would probably keep working until the app reopens it. That is acceptable, but it should be confirmed.

Here are two concrete cases. Suppose the first dictionary in `getAllDictionaries` is installed. Today a long press on row 0 does nothing visible, and its text stays as the name followed by the `dictionary_on_device` string. With the new listener, the file at `getPath(info.uncompressedFilename)` is deleted and the list rebuilds. Row 0 then reads as the name followed by the `dictionary_tap_to_install` string, and a later tap installs it afresh through the existing thread. Now suppose the second dictionary is not installed. A long press on row 1 today at most ends up as an ordinary tap. Under the new lines the removal method returns at its `isDictionaryOnDevice` check, the press is consumed, and nothing starts.

The two descriptive comments need to keep up. The header comment ends by saying that tapping an installed dictionary does nothing. That is still true, but it should now also say what a long press does. The class Javadoc describes the screen as listing dictionaries and installing on tap, and it should mention removal too. The comment in `showDictionaries` about the order of `dictionaries` remains accurate, since the new method indexes it the same way.

A test in the existing offline dictionary test should follow the manager activity as it does now and install a dictionary. It should then perform a long click on that row and assert three things: the file at `getPath` no longer exists, `isDictionaryOnDevice` is false, and the adapter's row text ends with the tap-to-install string. A second case should long-click an uninstalled row and assert that no file appears afterwards, which pins down the consumed long press.

@@ -3,13 +3,16 @@
  * when tapped. The install runs on a new thread: it parses the bundled tab-separated list into a
  * Dictionary and writes it to a temporary file. That file is then renamed to the path getPath
  * gives, and the list is rebuilt on the UI thread so the row shows as installed. Tapping a
- * dictionary that is already installed does nothing.
+ * dictionary that is already installed does nothing. A long press on an installed dictionary
+ * deletes its file, and the row then shows it as ready to install again. A long press on one that
+ * is not installed does nothing; it is consumed, so it never turns into a tap that installs.
  */
 package com.ixnezo.lyricstranslator.offLineDictionary;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lists the dictionaries the app offers and which of them are on the device; a tap on one that is
- * not installs it, building its file from the word list shipped with the app.
+ * not installs it, building its file from the word list shipped with the app. A long press on one
+ * that is installed removes it from the device to free the space its file takes.
  */
 public class DictionaryManagerActivity extends ListActivity {
 	private List<DictionaryInfo> dictionaries;
@@ -34,6 +38,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showDictionaries();
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeDictionary(position);
+				// Consumed either way, so letting go does not also count as a tap that installs.
+				return true;
+			}
+		});
 	}
 
 	private void showDictionaries() {
@@ -85,4 +97,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Deletes the file of the dictionary at the given row if it is installed, then refreshes the
+	 * list. A dictionary that is not on the device is left alone.
+	 */
+	private void removeDictionary(int position) {
+		DictionaryInfo info = dictionaries.get(position);
+		MyApplication application = (MyApplication) getApplication();
+		if (!application.isDictionaryOnDevice(info.uncompressedFilename)) return;
+		File path = application.getPath(info.uncompressedFilename);
+		// If the delete fails, the refreshed list simply shows the unchanged status.
+		path.delete();
+		showDictionaries();
+	}
 }
